The main window's dialogs are only ever taken through to the end in these tests. The delete question in Manage settings is always answered yes. Preferences are always closed with OK. Every file dialog gets a file chosen. Manage settings is only used with a name typed in. Only the quit question is ever declined.

Nothing checks that backing out changes nothing. Cancelling Preferences should not switch the language, start logging, change the append string or reset anything. Declining a delete should keep the setting. A cancelled log or import file dialog should leave everything as it was.

Today the test class drives each job of the main window along its successful path. In the settings test, the delete in Manage settings is confirmed straight away with the alert's mLeftButton. The Preferences dialog is always left with mOKButton. Every FileDialog the application opens is answered through chooseFile with a real file. The only place where the user changes their mind is the quit test, which first declines the quit question with mRightButton and checks that the window is still showing and READY. So each way of backing out of a dialog, except quitting, goes untested. A regression in any of them, such as a Cancel that applies the preferences anyway, would pass unnoticed.

The wanted coverage has one aim: backing out of each dialog leaves the program as it was. I take the dialogs in the order the file already visits them: Manage settings, the delete question, the import file dialog, Preferences with its Cancel, the log FileDialog, and the quit question that already exists.

For the delete question I sharpen the existing settings test rather than write a new one, since it already has "Mine" saved and selected in the dialog's list. Before the confirming click it now clicks delete and answers with mRightButton. It then asserts that the user setting count is still 1, that "Mine" is still in both the dialog's list and the main Choice, and that the delete button is still enabled. After that, the original confirming click and its assertions run unchanged. Nothing that was checked before is dropped.

Answering an alert and waiting for it to go away is written out by hand in several places, so I add a small helper that waits for the Alert, reads its text with alertText, clicks the named button field and waits until the window is gone, returning the text. The declined quit uses it as well. Its four lines become one assertEquals of Strings.getString(149) against the helper's result, followed by the same isShowing and READY checks. Because a declined quit should not disturb the settings either, that spot also asserts one user setting and "Kept" still selected. saveSetting has just made "Kept" the selection, and dropping a file does not touch the settings menu. The final confirming quit stays as it is, since the application exits there and there is no window to wait on.

Cancelling a FileDialog needs a second helper. chooseFile answers with a file, and nothing in the file backs out. The FileDialog is a Window, and waitFor already finds other windows of a given class, so the helper waits for it. On the event thread it sets its file to null and hides it, as the Cancel button would, then waits until it is gone. The application then sees no file, which is what a real Cancel gives it.

For Manage settings I add a test that opens the dialog through the last entry of the main Choice, exactly as saveSetting does. It empties mNameField and sends a backspace through key. saveSetting shows that the save button, Strings.getString(127), becomes enabled only after a key arrives in a named field, so with an empty name it should stay disabled. The test asserts that, closes with Strings.getString(125), and checks that the user setting count and the Choice's item count are what they were at start. In the same test, importing through Strings.getString(198) with the file dialog cancelled must show no Alert and leave both counts unchanged. I deliberately do not cancel an export. With no user settings, export may well refuse with an alert of its own, which would make the test depend on earlier tests.

Earlier tests leave state behind. The preferences test ends in German with the resets applied, and settings persist between starts. So none of the new checks assume absolute values. Each reads the count, the label, the append string or the box state first and compares against that. Test names are ordered with care. The Manage settings test sorts before settingsPresetManageExportImport and saves nothing, so that test's first assertEquals(1, ...) still holds. Both new preferences tests sort before whileFileOpenQuitAsksAndNextStartFindsSettings, which must stay last.

The Preferences Cancel test records the File menu label and app.getAppendString(), and moves the window to 200, 150 with the same onEdt call the reset test uses. It opens Preferences and picks the next language after the one shown, wrapping with the menu's item count. It flips the logging box from whatever it shows and types "zz" as the append string. It also ticks all three reset boxes, so a wrongly applied cancel would show on every front at once. It then clicks the dialog's Cancel button.

The checks that follow are these. No FileDialog was asked for, even though logging may now look ticked. The menu label is unchanged. The append string is unchanged. The location is still 200, 150, where mResetWindowCkbx would otherwise have moved it. Then a file is processed. In the existing test, "prefs.wav" with append string "fx" gives "prefs-fx.wav". So with the recorded append string, "cancel.wav" must give "cancel-" followed by that string, and "cancel-zz.wav" must not exist. Reopening the dialog must show the old language index, the old box state and the old append text, and it is closed with Cancel again.

Opening Preferences without picking a language is needed twice, so openPrefs gains an overload taking only the controller. It fires mPreferencesItem and waits for the dialog. The existing two-argument form becomes that call followed by selecting the language, so its callers get exactly the dialog they got before.

The log FileDialog gets its own test. It first unticks logging and presses OK, so the start state is known whatever the earlier tests left. It then ticks logging, presses OK and cancels the file dialog that follows. There must be no dialog left afterwards. A file must still process to its usual output name, built from the current append string. Reopening Preferences must show the logging box unticked, because a log without a file cannot be running.

One expectation rests on a field name that is probably there but should be checked: the Preferences Cancel button is read as mCancelButton, next to the mOKButton the file already uses. The import cancel also assumes the application stays quiet when no file is chosen, which is the usual behaviour for a dialog the user backed out of.

The class comment says these are the jobs driven as a user does. It gains a few words saying that each dialog is both taken through and backed out of, so it stays true. No new imports are needed. FileDialog is written out in full, as the existing assertNull already does, and Point, Callable, JCheckBox, TextArea and KeyEvent are imported already.

@@ -39,7 +39,7 @@
 
 /**
  * The settings, preferences, help, quit and update jobs of the main window, driven through its
- * menus, settings menu and dialogs as a user does.
+ * menus, settings menu and dialogs as a user does, each dialog both taken through and backed out of.
  * The quit test runs last (name order), since what it saves is found by later starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -80,6 +80,13 @@
 		choose(list, list.getItemCount() - 1);
 		Button delete = (Button) button(d, Strings.getString(126));
 		assertTrue(delete.isEnabled());
+		// saying no to the question keeps it
+		click(delete);
+		answer("mRightButton");
+		assertEquals(1, app.getUserSettingsCount());
+		assertTrue(indexOf(list, "Mine") >= 0);
+		assertTrue(indexOf(choice, "Mine") >= 0);
+		assertTrue(delete.isEnabled());
 		click(delete);
 		click((Button) get(waitFor(Alert.class), "mLeftButton"));
 		idle();
@@ -95,6 +102,34 @@
 		assertTrue(indexOf(choice, "Mine") > CRController.USER_DEFINED);
 		assertEquals(37, ((UserSetting) app.getSettingByName("Mine")).getSensitivity());
 		assertEquals(CRController.MERGE, ((UserSetting) app.getSettingByName("Mine")).getMode());
+	}
+
+	@Test
+	public void settingsBackedOutOfChangeNothing() throws Exception {
+		CRController app = start();
+		Choice choice = (Choice) get(app, "mSettingsMenu");
+		int count = app.getUserSettingsCount(), items = choice.getItemCount();
+
+		// Manage settings without a name offers no saving and closes without adding one
+		choose(choice, items - 1);
+		SettingsDialog d = waitFor(SettingsDialog.class);
+		TextArea field = (TextArea) get(d, "mNameField");
+		field.setText("");
+		key(field, KeyEvent.VK_BACK_SPACE, '\b', 0);
+		idle();
+		assertFalse(((Button) button(d, Strings.getString(127))).isEnabled());
+		click(button(d, Strings.getString(125)));
+		waitGone(d);
+		assertEquals(count, app.getUserSettingsCount());
+		assertEquals(items, choice.getItemCount());
+
+		// an import whose file dialog is cancelled reads nothing and says nothing
+		fire(settingsItem(app, Strings.getString(198)));
+		cancelFile();
+		idle();
+		assertNull(find(Alert.class));
+		assertEquals(count, app.getUserSettingsCount());
+		assertEquals(items, choice.getItemCount());
 	}
 
 	@Test
@@ -152,6 +187,77 @@
 		assertEquals(true, get(app, "mShowFinishAlert"));
 		assertEquals("cr", app.getAppendString());
 		assertEquals(Controller.SOUND_OUT, app.getSoundSetting());
+	}
+
+	@Test
+	public void preferencesCancelKeepsEverything() throws Exception {
+		final CRController app = start();
+		String file = app.getMenuBar().getMenu(0).getLabel();
+		String append = app.getAppendString();
+		onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				app.setLocation(200, 150);
+				return null;
+			}
+		});
+
+		// another language, the logging box flipped, a new append string and all three resets,
+		// then Cancel
+		PrefsDialog p = openPrefs(app);
+		Choice language = (Choice) get(p, "mLanguageMenu");
+		int shown = language.getSelectedIndex();
+		language.select((shown + 1) % language.getItemCount());
+		boolean logging = ((JCheckBox) get(p, "mLoggingCkbx")).isSelected();
+		check(p, "mLoggingCkbx", !logging);
+		((TextArea) get(p, "mAppendStringField")).setText("zz");
+		check(p, "mResetWindowCkbx", true);
+		check(p, "mResetAlertsCkbx", true);
+		check(p, "mResetOtherCkbx", true);
+		click((Button) get(p, "mCancelButton"));
+		waitGone(p);
+		assertNull(find(java.awt.FileDialog.class));
+		assertEquals(file, app.getMenuBar().getMenu(0).getLabel());
+		assertEquals(append, app.getAppendString());
+		assertEquals(new Point(200, 150), app.getLocation());
+
+		// processing still names its output with the old append string
+		drop(app, writeWav(new File(DATA, "cancel.wav"), 44100, 16, signal(44100, 30000, 2, new int[] {10000})));
+		process(app);
+		assertTrue(new File(DATA, "cancel-" + append + ".wav").exists());
+		assertFalse(new File(DATA, "cancel-zz.wav").exists());
+
+		// and the dialog opens again showing what was there before
+		p = openPrefs(app);
+		assertEquals(shown, ((Choice) get(p, "mLanguageMenu")).getSelectedIndex());
+		assertEquals(logging, ((JCheckBox) get(p, "mLoggingCkbx")).isSelected());
+		assertEquals(append, ((TextArea) get(p, "mAppendStringField")).getText());
+		click((Button) get(p, "mCancelButton"));
+		waitGone(p);
+	}
+
+	@Test
+	public void preferencesLoggingWithoutFileStaysOff() throws Exception {
+		CRController app = start();
+		PrefsDialog p = openPrefs(app);
+		check(p, "mLoggingCkbx", false);
+		click((Button) get(p, "mOKButton"));
+		idle();
+
+		// ticked, but the file dialog for the log is cancelled
+		p = openPrefs(app);
+		check(p, "mLoggingCkbx", true);
+		click((Button) get(p, "mOKButton"));
+		cancelFile();
+		idle();
+		assertNull(find(java.awt.FileDialog.class));
+		drop(app, writeWav(new File(DATA, "nolog.wav"), 44100, 16, signal(44100, 30000, 2, new int[] {10000})));
+		process(app);
+		assertTrue(new File(DATA, "nolog-" + app.getAppendString() + ".wav").exists());
+
+		p = openPrefs(app);
+		assertFalse(((JCheckBox) get(p, "mLoggingCkbx")).isSelected());
+		click((Button) get(p, "mCancelButton"));
+		waitGone(p);
 	}
 
 	@Test
@@ -217,12 +323,11 @@
 		drop(app, writeWav(new File(DATA, "quit.wav"), 44100, 16, signal(44100, 20000, 2, new int[0])));
 		MenuItem quit = (MenuItem) get(get(app, "mMenus"), "mQuitItem");
 		fire(quit);
-		Alert a = waitFor(Alert.class);
-		assertEquals(Strings.getString(149), alertText(a));
-		click((Button) get(a, "mRightButton"));
-		waitGone(a);
+		assertEquals(Strings.getString(149), answer("mRightButton"));
 		assertTrue(app.isShowing());
 		assertEquals(Controller.READY, status(app));
+		assertEquals(1, app.getUserSettingsCount());
+		assertEquals("Kept", ((Choice) get(app, "mSettingsMenu")).getSelectedItem());
 
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
@@ -292,6 +397,28 @@
 		idle();
 	}
 
+	/** Answers the alert that comes with the button of that field and gives back what it said. */
+	private static String answer(String button) throws Exception {
+		Alert a = waitFor(Alert.class);
+		String text = alertText(a);
+		click((Button) get(a, button));
+		waitGone(a);
+		return text;
+	}
+
+	/** Backs out of the file dialog that comes, as its Cancel button does: no file is chosen. */
+	private static void cancelFile() throws Exception {
+		final java.awt.FileDialog f = waitFor(java.awt.FileDialog.class);
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				f.setFile(null);
+				f.setVisible(false);
+				return null;
+			}
+		});
+		waitGone(f);
+	}
+
 	/** Sets the sensitivity slider (no preset matches then) and saves that as a user setting in Manage settings. */
 	private static void saveSetting(final CRController app, final String name, final int sensitivity) throws Exception {
 		onEdt(new Callable<Object>() {
@@ -315,10 +442,15 @@
 
 	/** Opens Preferences from the Help menu and picks the language (0 English, 1 French, 2 German). */
 	private static PrefsDialog openPrefs(Controller app, int language) throws Exception {
-		fire((MenuItem) get(get(app, "mMenus"), "mPreferencesItem"));
-		PrefsDialog p = waitFor(PrefsDialog.class);
+		PrefsDialog p = openPrefs(app);
 		((Choice) get(p, "mLanguageMenu")).select(language);
 		return p;
+	}
+
+	/** Opens Preferences from the Help menu, showing them as they stand. */
+	private static PrefsDialog openPrefs(Controller app) throws Exception {
+		fire((MenuItem) get(get(app, "mMenus"), "mPreferencesItem"));
+		return waitFor(PrefsDialog.class);
 	}
 
 	private static void check(Object dialog, String box, final boolean on) throws Exception {
